Several checks in the adapter tests depend on state left behind by other tests rather than on the test itself. The notice checks read the last entries of a notice list that lasts the whole run, so they never prove how many notices a call adds. The privacy test turns on the SDK's network log flag and nothing turns it off, so later tests run with it on. Nothing shows that two adapters report their own placements. Each test should check only what its own calls produce, and the shared flag should start from a known value.

The file's header comment is honest about the problem. It says the tests share the static init flags, which setUp clears, and also the SDK's global settings. That second part is where the tests are weak. setUp resets `initialized` and `hasInit` and calls `VELVATRA.setHostConfig(null, false)`. The comment beside that call claims each test then starts "from the same SDK settings" with "no debug logging". But `privacySettingsReachTheSdk` calls `adapter.setLogDebug(true)`, which reaches the SDK, and then asserts `ATSDK.isNetworkLogDebug()`. Clearing the host config does not undo a flag set on the SDK itself. Once that test has run, every later test runs with network logging on, and the setUp comment is wrong about it.

The privacy test also proves less than it looks. It asserts the flag is true after turning it on, but it never checks the value beforehand. If some earlier step had already left the flag on, the assertion would pass even if `setLogDebug` did nothing. It also never turns the flag off again, so the false direction is untested.

The notice checks have a similar flaw. `winAndLossReachTheNoticesWithThePlacementFormatAndPrice` reads `notices.get(notices.size() - 2)` and `notices.get(notices.size() - 1)`. `NoticeUtils.getNotices()` is probably one list for the whole run, since nothing in setUp clears it. Indexing from the end confirms only that the last two entries look right. If `notifyWin` wrote its notice twice, or `load` wrote a stray notice, the test would still pass as long as the final two matched. The test name promises that win and loss reach the notices with the placement, format and price. It should also confirm that exactly those two notices appear and nothing more.

For the fix I take a baseline: the size of the notice list right after the load, before any notify call. Then I compare the sublist from that baseline to the end against the exact expected list. For the existing case that is "win inter-2 format=3 {m_n_price=1.5}" followed by "loss inter-2 format=3 code=102 price=1.5 {m_n_price=1.5}". Today the test accepts any list whose last two entries are those strings, for example a list where the win notice also appears a third time from the end. With the baseline, the two notify calls must add exactly two entries in that order. This only tightens the check. Every list the new assertion accepts, the old one also accepted.

I considered clearing the notice list in setUp instead. But the test code never calls any way to clear it, and I do not want to rely on SDK stand-in API I have not seen used. The baseline needs only `size()` and `subList` from the standard `List`. It also works whether `getNotices()` returns a live list or a copy, because I fetch it again after the notify calls.

The ADX test has the opposite gap. The non-ADX test asserts `getAdxHandler()` is null, so notices and handler are kept apart in one direction. Nothing checks the other direction: that in ADX mode the win and loss results go to the handler and not also to the notice list. I take the same baseline after the ADX load and assert that the notice list has not grown after the win and two loss calls. Together with the existing `handler.getResults()` comparison, this shows the results go only to the handler. I expect the adapter already behaves this way, since the two tests describe two separate reporting paths. This check pins that down.

For the log flag, the cleanest reset is in setUp: `adapter.setLogDebug(false)` right after the adapter is built. It uses the same call the privacy test already makes, so I rely on nothing new. An `@After` hook would also work. But a reset in setUp still holds if an earlier test failed halfway, and it keeps the file's setup in one method. I add a short comment there explaining why clearing the host config alone is not enough, so the existing comment about "no debug logging" is no longer misleading.

The privacy test then gets sharper in both directions. It asserts `assertFalse(ATSDK.isNetworkLogDebug())` before turning the flag on, which depends on the new reset in setUp. It keeps the existing `assertTrue` after `setLogDebug(true)`. Then it calls `setLogDebug(false)` and asserts the flag is false again. The test now shows that the adapter passes both values through, not just one.

I also want a case the file does not cover at all: two adapters alive at once, each reporting its own placement. The adapter class keeps some state static, as the reset of `initialized` and `hasInit` shows. If the placement id were kept statically too, or copied from whichever load happened last, every existing test would still pass, because none sends notices through more than one adapter. The new test loads "inter-3" through the usual helper on the shared adapter. It then loads "inter-4" on a second adapter in the same order the helper uses: host state first, then `loadInterstitialAd`, then two seconds on the test clock. After taking a baseline, it sends a win through the second adapter and a loss through the first. The two new notices must be "win inter-4 format=3 {m_n_price=1.5}" and then "loss inter-3 format=3 code=102 price=1.5 {m_n_price=1.5}". Under a shared-placement bug both would name "inter-4", and the test would catch it. I also check that the second adapter, loaded without ADX, has no ADX handler, matching what the existing win and loss test expects of a normal load.

The second adapter in that test does not go through the `load` helper, because the helper is tied to the `adapter` and `listener` fields. I repeat its three steps inline instead of changing the helper's signature, which every other test uses. The loads use ordinary interstitial placements, so I expect them to succeed as "inter-2" does. I pass `prices` as the other notice tests do, so the expected map text stays "{m_n_price=1.5}".

Finally, the header comment has to match the new behaviour. setUp now also turns off the SDK's network log flag. The notice list is still shared across the run, but the notice checks look only at entries added during the test. I reword that sentence and leave the rest of the comment unchanged. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * init state, hands over host state and a load info, and loads through the format's own call. It
  * then moves the test clock with Drive and checks the ordered callback names recorded by
  * RecordingListener. Other checks cover what reached the SDK classes: ATSDK settings, the
- * NoticeUtils notice list and the ADX handler. The tests share only the static init flags, which
- * setUp clears, and the SDK's global settings.
+ * NoticeUtils notice list and the ADX handler. The tests share the static init flags and the SDK's
+ * network log flag, which setUp clears, and the SDK's other global settings. The NoticeUtils list
+ * lasts for the whole run, so notice checks look only at the notices a test adds after taking the
+ * list's size as a baseline.
  */
 package com.velvatra.adapter.topon;
 
@@ -77,6 +79,9 @@
         // the same SDK settings.
         VELVATRA.setHostConfig(null, false);
         adapter = new TopOnMCMediationAdapter();
+        // Clearing the host config does not reach a log flag already set on the SDK, so a test that
+        // turned network logging on would leave it on for every later test.
+        adapter.setLogDebug(false);
         // A set-up activity supplies the content view that full-screen shows and banners are
         // attached to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,8 +146,11 @@
         assertArrayEquals(new String[] {"imei"}, ATSDK.getDeniedUploadDeviceInfo());
         assertEquals("gaid-2", ATSDK.getATPrivacyConfig().getDevGaid());
         assertNull(ATSDK.getATPrivacyConfig().getDevImei());
+        assertFalse(ATSDK.isNetworkLogDebug());
         adapter.setLogDebug(true);
         assertTrue(ATSDK.isNetworkLogDebug());
+        adapter.setLogDebug(false);
+        assertFalse(ATSDK.isNetworkLogDebug());
         adapter.setPersonalizedAdState(1);
         adapter.setPersonalizedAdState(0);
         assertEquals(1, ATSDK.getPersonalizedAdStatus());
@@ -217,11 +225,13 @@
     @Test
     public void winAndLossReachTheNoticesWithThePlacementFormatAndPrice() {
         load(new TopOnLoadInfo("inter-2"), MCAdFormat.INTERSTITIAL);
+        // The notice list outlives the test, so only the notices added from here on are checked.
+        int before = NoticeUtils.getNotices().size();
         adapter.notifyWin(prices);
         adapter.notifyLoss("102", 1.5, prices);
         List<String> notices = NoticeUtils.getNotices();
-        assertEquals("win inter-2 format=3 {m_n_price=1.5}", notices.get(notices.size() - 2));
-        assertEquals("loss inter-2 format=3 code=102 price=1.5 {m_n_price=1.5}", notices.get(notices.size() - 1));
+        assertEquals(Arrays.asList("win inter-2 format=3 {m_n_price=1.5}",
+                "loss inter-2 format=3 code=102 price=1.5 {m_n_price=1.5}"), notices.subList(before, notices.size()));
         assertNull(adapter.atTopAdInfo.getAdxHandler());
     }
 
@@ -229,9 +239,12 @@
     public void adxLoadOpensAdxModeAndItsResultsReachTheAdxHandler() {
         load(new TopOnAdxLoadInfo("adx-1"), MCAdFormat.REWARDED);
         AdxHandler handler = (AdxHandler) adapter.atTopAdInfo.getAdxHandler();
+        int before = NoticeUtils.getNotices().size();
         adapter.notifyWin(prices);
         adapter.notifyLoss("103", 1.5, prices);
         adapter.notifyLoss("104", 2.0, prices);
+        // In ADX mode the results go to the handler only, never to the notice list as well.
+        assertEquals(before, NoticeUtils.getNotices().size());
         assertEquals(Arrays.asList("win {m_n_price=1.5}", "lose LOSS_TO_NORMAL price=1.5 {m_n_price=1.5}",
                 "lose LOSS_TO_HIGHER_BID price=2.0 {m_n_price=1.5}"), handler.getResults());
     }
@@ -256,6 +269,26 @@
     }
 
     @Test
+    public void eachAdapterNoticesItsOwnPlacement() {
+        load(new TopOnLoadInfo("inter-3"), MCAdFormat.INTERSTITIAL);
+        // A second adapter loads its own placement the way the load helper does; its notices must
+        // not borrow the first adapter's placement, and the first must not borrow its.
+        TopOnMCMediationAdapter other = new TopOnMCMediationAdapter();
+        RecordingListener otherListener = new RecordingListener();
+        MCLoadInfo otherInfo = new TopOnLoadInfo("inter-4");
+        other.setHostState(context, MCAdFormat.INTERSTITIAL, otherInfo, null, null);
+        other.loadInterstitialAd(context, otherInfo, otherListener);
+        Drive.advance(other, Duration.ofSeconds(2));
+        int before = NoticeUtils.getNotices().size();
+        other.notifyWin(prices);
+        adapter.notifyLoss("102", 1.5, prices);
+        List<String> notices = NoticeUtils.getNotices();
+        assertEquals(Arrays.asList("win inter-4 format=3 {m_n_price=1.5}",
+                "loss inter-3 format=3 code=102 price=1.5 {m_n_price=1.5}"), notices.subList(before, notices.size()));
+        assertNull(other.atTopAdInfo.getAdxHandler());
+    }
+
+    @Test
     public void debuggerOpens() {
         adapter.showMediationDebugger(activity);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "debugger UI shown".equals(l.msg)));
